The ordered items search remembers only the text currently in the field. As soon as the user replaces or clears it, the earlier query is gone, and going back to it means typing it again.

Offer the last few searches while the search field is in use: all of them when it is empty, and only the matching ones once there is text. Picking one should run that search and put the keyboard away. Half-typed versions of the same query should not fill the list. The searches should survive recreation together with the current query, but a newly opened screen starts without any.

The fragment has exactly one piece of search memory, `searchQuery`. The collector in `onSubmit` overwrites it with each debounced text, and `onSaveInstanceState` writes that single string under `STATE_QUERY`. So a user who compares two searches on this screen retypes each one every time, because the second overwrites the first.

Take a user who searches for "milk", clears the field, and then searches for "shoes". Under the present lines `searchQuery` goes from "milk" to "" to "shoes", and the saved bundle ends up holding only "shoes". Nothing anywhere in this flow still knows about "milk". With the new lines the list of recent queries is "milk" after the first search, stays that way when the field is cleared, and becomes "shoes", "milk" after the second.

The first real decision is what counts as a search. The list filters as the user types, with a 300 ms debounce, so there is no reliable moment of submission. Recording only when the search key is pressed would miss most queries, since the results are already on screen before anyone presses it. Recording when the field is cleared is no better: a user who backspaces slowly would leave a single letter as the last thing seen.

I therefore record in the same collector that updates `searchText`, and let the recording rule deal with fragments of words. If the new query begins with the newest entry, it replaces that entry. If the newest entry begins with the new query, the user is deleting characters and nothing is recorded. Typing "mi", pausing, and finishing "milk" gives "mi" and then "milk", never both. Backspacing from "milk" to "mil" leaves "milk" in place.

That rule has a cost that I accept. A deliberate search for "shoes" straight after "shoes red" is not recorded, because it looks the same as backspacing. The longer query is still offered, and the shorter one is a few deletions away from it. Telling the two apart would need tracking of when a search starts and ends, which is more state than this convenience deserves.

Two smaller limits go with it. Queries are trimmed, and anything shorter than two characters is ignored, which also takes care of the empty text that arrives when the field is cleared. The list holds at most eight entries, newest first, and a repeated query moves to the front instead of appearing twice, with case ignored. When the list is full, a pause in the middle of a word can push out the oldest entry a little early, which I consider harmless.

For display I use the suggestion support that `SearchView` already has. A custom row section in the recycler would be an alternative, but it would mix search history with ordered items and with the list's own states. `SearchView` takes a cursor adapter, so a `SimpleCursorAdapter` over a `MatrixCursor` with an id column and a text column is enough, and the platform's single-line row layout serves for the rows.

The query flow probably installs its own query text listener on the `SearchView`, and there is room for only one. Installing a second listener to refresh the suggestions would risk silencing the search itself. A `FilterQueryProvider` on the adapter avoids that, because the text field asks the adapter to filter whenever its text changes. Choosing a suggestion goes through `OnSuggestionListener`, which is a separate slot.

Filtering through that provider happens on a worker thread, while `remember` runs on the main thread. For that reason the entries are an immutable list behind a volatile property, and each change assigns a new list. The filter reads either the old list or the new one, and never iterates a collection that is being modified. A mutable deque would be the obvious structure, but here it would need a lock.

By default the autocomplete field waits for some characters before it filters, so an empty field would offer nothing. I lower the threshold to 0 on the inner text view, looked up by the appcompat id, with a safe call in case a library update ever renames or drops the view. In that case the suggestions still work once enough text is typed. For an empty text `matching` returns every entry, and for "il" it returns "milk" but not "shoes". An entry equal to the current text is left out, since offering it would do nothing.

When a suggestion is picked, I put its text into the field with `setQuery(..., false)` and clear the focus, which hides the keyboard. The text change then travels the same path as typed text, so `searchQuery`, `searchText` and the recent list are all updated by the existing collector after the usual debounce. Writing to `searchText` directly from the listener would create a second route that could drift from the first. Moving the highlight with a hardware keyboard is marked as handled, because otherwise the view would copy each highlighted row into the field and trigger a search for it.

In `onCreateMenu` the suggestions are attached after the restored text has been set. Setting the text while the adapter is already attached could open the drop-down over the results right after a rotation. The menu can be created more than once, but each creation builds a fresh adapter for the `SearchView` it is given, while the recorded queries live in the fragment, so nothing is lost or doubled.

For recreation I add a second bundle key next to `STATE_QUERY` and leave the existing key as it is. A state saved without the new key yields null, which `restore` treats as an empty list. I keep the history out of preferences on purpose: search text is personal, and writing it to disk for good would need a way to erase it. The consequence is that a newly opened screen starts with no recent searches. Other code casts to `OrderedItemsFragment` and uses `stateView`, and nothing about that access or the constructor changes.

The recording rules sit in a small nested class without Android types, so plain unit tests can cover them. They should pin that "mi" followed by "milk" leaves one entry, that "mil" after "milk" changes nothing, that repeating an older query in different case moves it to the front once, that a ninth distinct query drops the oldest, and that `matching` with empty text returns everything. The drop-down opening on an empty field and the keyboard closing after a pick depend on `SearchView` itself, so those still have to be checked on a device.

@@ -2,18 +2,26 @@
  * Shows a paged, searchable list of ordered items inside a parent fragment. Debounced text from
  * the toolbar search field goes into the view model's searchText. Paged data from
  * pagedSelectedItems is handed to itemsAdapter. That adapter's load states drive stateView through
- * LoadStateCollector. The query survives recreation through the saved state, and scroll offsets go
- * to the parent when it implements OnScrollListener.
+ * LoadStateCollector. The search field suggests the recent queries of this fragment. They survive
+ * recreation through the saved state together with the current query. Scroll offsets go to the
+ * parent when it implements OnScrollListener.
  */
 package app.orders.ui
 
+import android.app.SearchManager
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.children
@@ -82,6 +90,12 @@
      * reopen the search field with the same text.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Filled by onSubmit and offered as suggestions by the search field. Saved under
+     * "STATE_RECENT_QUERIES", so a newly opened screen starts without any.
+     */
+    private val recentQueries = RecentQueries()
     private var scrollListener: OnScrollListener? = null
     /**
      * Kept so that a repeated onCreateMenu cancels the previous search collector, leaving a single
@@ -165,6 +179,7 @@
 
         // Null on first creation, which leaves the search field collapsed.
         searchQuery = savedInstanceState?.getString("STATE_QUERY")
+        recentQueries.restore(savedInstanceState?.getStringArrayList("STATE_RECENT_QUERIES"))
     }
 
     override fun onDetach() {
@@ -178,6 +193,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("STATE_QUERY", searchQuery)
+        outState.putStringArrayList("STATE_RECENT_QUERIES", ArrayList(recentQueries.entries))
         super.onSaveInstanceState(outState)
     }
 
@@ -281,6 +297,10 @@
             searchView.setQuery(searchQuery, false)
         }
 
+        // Attached after the restored text is set, so that setting it does not open the
+        // suggestions over the results.
+        setUpSuggestions(searchView)
+
         // Runs on each menu creation, so cancelling first stops two collectors from writing to
         // searchText.
         searchJob?.cancel()
@@ -300,6 +320,105 @@
             searchQuery = query.toString()
             // LoadStateCollector also reads this value to choose the empty-state image.
             createAdapter().searchText.value = query.toString()
+            recentQueries.remember(query.toString())
+        }
+    }
+
+    /**
+     * Lets the search field suggest the recent queries. The field filters the adapter itself on
+     * each text change, so no query text listener is needed here; onSubmit depends on that one.
+     */
+    private fun setUpSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            // Column 1 of the cursor built in suggestionsCursor holds the query text.
+            stringConversionColumn = 1
+            filterQueryProvider = FilterQueryProvider { constraint ->
+                suggestionsCursor(constraint?.toString().orEmpty())
+            }
+        }
+        searchView.suggestionsAdapter = suggestions
+
+        // A threshold of 0 offers the recent queries while the field is still empty.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 0
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            // Handled without doing anything: otherwise moving the highlight would copy each row
+            // into the field and search for it.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+
+                // The changed text reaches the view model through onSubmit, like typed text.
+                searchView.setQuery(suggestions.convertToString(cursor), false)
+                // Hides the keyboard, so the results are visible.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Called on the filter's worker thread, so it touches nothing but recentQueries. */
+    private fun suggestionsCursor(text: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        recentQueries.matching(text).forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    /**
+     * Recent search queries, newest first. Each change assigns a new list to entries, because the
+     * suggestions read it from a worker thread.
+     */
+    internal class RecentQueries {
+
+        @Volatile
+        var entries: List<String> = emptyList()
+            private set
+
+        fun restore(saved: List<String>?) {
+            entries = saved.orEmpty().take(MAX_ENTRIES)
+        }
+
+        /**
+         * Queries arrive while the user is still typing, so "mi" followed by "milk" leaves only
+         * "milk", and deleting characters from "milk" leaves it as it is.
+         */
+        fun remember(text: String) {
+            val query = text.trim()
+            if (query.length < MIN_LENGTH) return
+
+            val latest = entries.firstOrNull()
+            if (latest != null && latest.startsWith(query, ignoreCase = true)) return
+
+            val continuesLatest = latest != null && query.startsWith(latest, ignoreCase = true)
+            val older = if (continuesLatest) entries.drop(1) else entries
+
+            entries = (listOf(query) + older.filterNot { it.equals(query, ignoreCase = true) })
+                .take(MAX_ENTRIES)
+        }
+
+        /** Every entry for an empty text, otherwise those containing it but not equal to it. */
+        fun matching(text: String): List<String> {
+            val query = text.trim()
+            return entries.filter { entry ->
+                entry.contains(query, ignoreCase = true) && !entry.equals(query, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 8
+            const val MIN_LENGTH = 2
         }
     }
 }
